The anthropometry list goes wrong when a next page fails. A failed page leaves isLoadingMore set, so the following refresh is added below the old records instead of replacing them, and paging stops because shouldLoadMore goes false. A page that delivers data twice can also wipe out everything loaded before it.

Records should always land where their requested page belongs. A fresh load should replace the list and drop any next page still loading. After a failed next page, isLoadingMore should clear, page should step back, and shouldLoadMore should allow the same page to be asked for again.

The list decides between appending and replacing by reading isLoadingMore at the moment a batch arrives. That flag describes what the screen is doing, not which request produced the batch. As long as every next page succeeds exactly once, the two agree. When a page fails, repeats or overlaps with a refresh, they drift apart, and the list ends up with the wrong contents.

The failure case is the clearest. When a resource carries no data, the observer sets shouldLoadMore to false and returns before it reaches the only place in it that clears isLoadingMore. Say page 0 has given 10 records, the screen sets the flag and page 1 fails. The flag stays true, and a later loadAnthropometries(0) that brings 10 fresh records has them appended, so the list holds 20: the old ones followed by the new ones. With the page deciding, the same refresh gives 10.

The second case is a page that delivers data more than once, for instance cached records while loading and then the final answer. I don't know that the repository does this, but the code forwards every emission, so the list should cope. With 10 records loaded, 4 cached ones for page 1 make 14 and the flag is posted to false. If that has taken effect when the final 5 arrive, they take the replace branch and the list shrinks to those 5. It should go from 14 to 15.

Simply clearing the flag in the no-data branch is tempting, but a loading state probably has no data either, so that would clear it before the records arrive and make a normal next page replace the list. Clearing it only on a settled result fixes the failure but not the repeated page. I therefore want each result to carry the page it was requested for, and to let that page decide. isLoadingMore goes back to being what the screen uses to hold off full-screen loading.

To place batches I keep them in a map sorted by page. Page 0 empties the map first, so a fresh load still replaces everything. A page beyond the last one held is added to the end of the ObservableList, which keeps the ordinary next page as cheap as it is now. Anything else, such as a page arriving again, rebuilds the list from the batches in page order. The rebuild clears and refills, so rows may redraw, but only in the unusual case.

Failure needs more than a cleared flag. loadAnthropometries posts the requested page before anything comes back, so after a failed page 1 the value of page is 1. The list screen calls loadAnthropometries(page + 1), and if that page is this LiveData, as is probably the case, the next attempt would ask for page 2 and leave a hole. Stepping page back to 0 makes the next attempt ask for page 1, and setting shouldLoadMore to true lets that attempt happen. I only do this while page still names the failed request, so an old failure can't move a newer one.

I treat a settled result without data as a failure. That also covers a successful answer with no body, which would now be offered for another try rather than ending the paging. An empty list is different: it counts as a batch, its size is below 10, and shouldLoadMore goes false as before. A failed fresh load keeps today's outcome too, with the records left in place and shouldLoadMore false.

A refresh can also start while a next page is under way. Today both loads run on independently, and a late page 2 could land behind a fresh page 0 with page 1 missing. Asking for page 0 therefore cancels the load before it and posts isLoadingMore as false, since the cancelled load won't settle and clear it. I don't cancel in the other direction, because a next page asked for during a refresh shouldn't throw the refresh away.

The resource still goes into anthropometriesResource, so whatever derives from it keeps its source. The result with its page goes out just before it, so the merge is queued ahead of the derived values. The comment claiming that each derived LiveData sees each state has to go as well: postValue only promises the latest of several pending values.

Two limits remain. A batch that arrives before the initial empty list is in place is still dropped, as now. And paginatedList hands out a mutable list, so if some other code removes a record from it directly, a rebuild would bring that record back. That is worth checking, although a page normally arrives once and never triggers the rebuild.

Tests should observe paginatedList and drive a fake repository. They should pin down a failed page 1 after 10 records, expecting isLoadingMore false, page 0 and shouldLoadMore true, then a refresh that leaves only the fresh records. Further cases are a retry that succeeds and gives both pages in order, a page 1 that emits 4 and then 5 records and ends at 15, a refresh that overtakes a pending page, and a failed page 0 that leaves shouldLoadMore false.

@@ -3,8 +3,10 @@
  * a list screen. loadAnthropometries posts the requested page and every Resource the repository
  * emits into anthropometriesResource. The derived LiveData turn that resource into a loading flag,
  * an error text and the raw data. paginatedList merges each fetched batch into one ObservableList.
- * It appends the batch when isLoadingMore is true at the time the batch arrives, and replaces the
- * list otherwise, so callers set isLoadingMore before asking for a next page.
+ * The page a batch was requested for decides its place: page 0 replaces the list, a later page goes
+ * after the pages before it, and a page that arrives again replaces its earlier batch. Callers set
+ * isLoadingMore before asking for a next page, to hold off the full-screen loading. A next page
+ * that fails moves page back by one, so that page + 1 asks for it again.
  */
 package com.syvoro.feature.health.ui.anthropometry.list
 
@@ -23,6 +25,7 @@
 import com.syvoro.new_core.model.bo.Anthropometry
 import com.syvoro.new_core.resource.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnthropometryListViewModel(
@@ -38,6 +41,12 @@
     internal val anthropometriesResource = MutableLiveData<Resource<List<Anthropometry>>>()
     private val fetchedAnthropometries = anthropometriesResource.map { it.data }
 
+    private val pageResult = MutableLiveData<PageResult>()
+
+    // The batches that make up paginatedList, in page order. Used on the main thread only.
+    private val batches = sortedMapOf<Int, List<Anthropometry>>()
+    private var loadJob: Job? = null
+
     /**
      * Full-screen loading shows only for a fresh load, because it is suppressed while
      * isLoadingMore is true.
@@ -49,29 +58,44 @@
     val paginatedList: MediatorLiveData<ObservableList<Anthropometry>> = MediatorLiveData()
 
     init {
-        // Appends the fetched items when loading more, otherwise replaces the current list
-        paginatedList.addSource(fetchedAnthropometries) { list ->
+        // Puts a next page after the pages before it, and replaces the list on a fresh load
+        paginatedList.addSource(pageResult) { result ->
+            val isNextPage = result.page > 0
+            val isSettled = !result.resource.isLoading()
+
+            if (isNextPage && isSettled) {
+                // Cleared on failure too. Posted rather than set, so observers hear of it after
+                // this result has been handled.
+                isLoadingMore.postValue(false)
+            }
+
+            val list = result.resource.data
             if (list == null) {
-                shouldLoadMore.value = false
+                // A failed next page may be asked for again, unless another page was requested
+                // in the meantime.
+                val canRetry = isNextPage && isSettled && page.value == result.page
+                if (canRetry) page.value = result.page - 1
+                shouldLoadMore.value = canRetry
                 return@addSource
             }
 
             // A batch that arrives before the empty list posted at the end of init has been
             // applied is dropped.
             val currentPage = paginatedList.value ?: return@addSource
-            val loadedNewData = isLoadingMore.value ?: false
+
+            if (!isNextPage) batches.clear()
+            // False for the first batch and for a page that arrives again
+            val loadedNewData = batches.isNotEmpty() && batches.lastKey() < result.page
+            batches[result.page] = list
 
             // A full page of 10 items means more may follow
             shouldLoadMore.value = list.size >= 10
 
             if (loadedNewData) {
                 currentPage.addAll(list)
-                // Posted rather than set, so the flag clears on a later main-thread pass. Until
-                // then, a following batch would still be appended.
-                isLoadingMore.postValue(false)
             } else {
                 currentPage.clear()
-                currentPage.addAll(list)
+                currentPage.addAll(batches.values.flatten())
             }
         }
         paginatedList.postValue(ObservableList())
@@ -90,14 +114,23 @@
     }
 
     fun loadAnthropometries(page: Int) {
-        viewModelScope.launch(dispatcher.io) {
+        if (page == 0) {
+            // A fresh load replaces the list, so a load still under way is no longer wanted.
+            loadJob?.cancel()
+            isLoadingMore.postValue(false)
+        }
+        loadJob = viewModelScope.launch(dispatcher.io) {
             // The page is recorded before the repository flow starts emitting.
             this@AnthropometryListViewModel.page.postValue(page)
             repository.getAnthropometries(page).collect {
-                // Every emission, such as a loading state followed by data, is forwarded, so each
-                // derived LiveData sees each state.
+                // Every emission, such as a loading state followed by data, is forwarded. The
+                // result with its page goes first, so the list is merged before the rest reacts.
+                pageResult.postValue(PageResult(page, it))
                 anthropometriesResource.postValue(it)
             }
         }
     }
+
+    /** A resource together with the page it was requested for. */
+    private class PageResult(val page: Int, val resource: Resource<List<Anthropometry>>)
 }
